A failed profile picture upload can cost the user their previous picture. If putting the kept copy back goes wrong, that copy is deleted anyway, and a half-written file may be left as the picture. The copy kept before an upload can be cut short in the same way. The kept picture should survive until it is really back, and no partial picture should be left behind.

Restoring works in two steps today: restorePreviousProfilePic copies the backup over the profile picture, then deletes the backup. The copy step cannot tell its caller how it went. copyFile catches the IOException, prints it and returns normally, so the delete runs whether or not the picture arrived. Because copyFile also writes straight into its target, a failure in the middle leaves a truncated JPEG there. The one moment the backup exists for is thus the moment it can be lost.

Take a kept picture of 200,000 bytes and storage that gives out after 60,000. At present the profile picture ends up with at most 60,000 bytes, a stack trace is printed, and the complete 200,000-byte backup is deleted. If the backup is renamed onto the profile picture instead, no data has to be written again, so the full 200,000 bytes are in place afterwards. Should the rename be refused, it returns false and the backup still sits under its own name for another attempt. I could have made copyFile report success and deleted the backup only then, but since the backup is meant to disappear after a restore anyway, a move says exactly that and needs no room for a second copy.

That leaves the backup step, which still has to copy because the current picture must stay where it is. With the same numbers, a copy that breaks off leaves a 60,000-byte backup today, and a later restore would install it as if it were sound. I want copyFile to write to a neighbouring file with a .part suffix and rename it onto the target only once both streams have closed without error. On an IOException, which includes one thrown while closing, the partial file is deleted and the target is left as it was. An incomplete backup then never carries the backup's name.

Some cases need care. With no backup, the copy returns early today and the delete does nothing; renaming a missing file likewise just returns false, so an existing picture is untouched. Renaming over an existing file replaces it on Android as long as both are on the same file system; the two picture paths are probably siblings, which is worth checking. A .part file left by a killed process is overwritten by the next copy. If the backup could not be made at all, a failed upload may leave the user without a local picture. The profile settings screen also discards the new picture when an upload fails, and I accept that result over a corrupt image. Anything that lists the picture folder should be checked for tolerance of a short-lived .part file.

The method signatures stay as they are, so the settings screen needs no change. A test should pin down that a successful restore yields the backup's exact bytes and leaves no backup, that a refused rename keeps the backup, that restoring without a backup leaves the current picture alone, and that a copy failing midway leaves neither a changed target nor a .part file.

@@ -230,10 +230,10 @@
         copyFile(profilePic(context), profilePicBackup(context));
     }
 
-    /** Puts the kept copy back after an upload failed. */
+    /** Puts the kept copy back after an upload failed; it stays kept when it cannot be put back. */
     public static void restorePreviousProfilePic(Context context) {
-        copyFile(profilePicBackup(context), profilePic(context));
-        profilePicBackup(context).delete();
+        // Moved, not copied: the picture is whole under one of the two names at any time.
+        profilePicBackup(context).renameTo(profilePic(context));
     }
 
     /** After an upload: drops the kept copy when it went through, else the new picture. */
@@ -245,14 +245,22 @@
         }
     }
 
+    /** Copies the whole file or nothing: when copying fails, the target stays as it was. */
     private static void copyFile(File from, File to) {
         if (!from.exists()) {
             return;
         }
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        File partial = new File(to.getPath() + ".part");
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(partial)) {
             copy(in, out);
         } catch (IOException e) {
             e.printStackTrace();
+            partial.delete();
+            return;
+        }
+        // Only a complete copy gets the target's name.
+        if (!partial.renameTo(to)) {
+            partial.delete();
         }
     }
 }
